The hardware mute key does nothing in the game. Every key press is consumed, but only Back and volume up/down actually do something, so mute is silently swallowed. Players expect mute to silence the game's music stream and a second press to bring back the volume they had, without any system volume panel appearing. The volume up/down keys already behave this way.

The key handler ends by always returning true, so the activity never sees any key the view receives. For KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP it reads the STREAM_MUSIC volume through AudioManager. It steps that value by one, clamps it to 0 or to getStreamMaxVolume, and writes it back with flag 0, so no system panel is shown. Any other key, including the mute key, falls through to `return true` and is lost. The game takes over volume handling on purpose, so mute needs a branch of its own.

I want mute to act as a toggle on the same stream, through the same AudioManager calls and with flag 0 like the other two branches. A plain mute flag on the stream, or a pause of `player`, would not fit well here. The music state is tied to musicOn, GameMenu.musicEnabled and the saved "isPlay" preference, and changing those would alter saved settings. Setting the stream volume to 0 leaves all of that alone and matches what volume-down already does when it reaches the bottom. To restore, the handler must remember the level from before muting. I keep that in one instance field on the view. The view is built once by the activity, and only this handler reads the field.

The branch goes in the same if/else-if chain after volume up. If the current volume is above 0, it stores that value and sets the stream to 0. If the current volume is 0 and a remembered level above 0 exists, it restores that level and resets the remembered value to 0. If the volume is 0 and nothing is remembered, the press does nothing. That happens when the player lowered to 0 step by step with volume-down, and I think inventing a level to jump to would be worse. The remembered value always came from getStreamVolume on this stream, so it is within the stream's range and needs no clamp. The field starts at 0, so "nothing remembered" and "already restored" share one test.

Two cases show the behaviour. With the music stream at 7, pressing mute today changes nothing. With this change, the volume becomes 0 and 7 is kept. A second press sets the stream back to 7 and clears the kept value. With the stream at 0 after volume-down presses and nothing kept, mute leaves it at 0 both before and after the change. A mixed case also works: mute at 7, then volume up to 1, then mute again. The current level is above 0, so 1 is stored and the stream goes to 0, and the earlier 7 is replaced. That matches what the player last chose.

Back, the volume up/down arithmetic and the constant `return true` stay as they are. Callers build the view and call enterState and the thread, and none of that is affected. A test should cover three things. Mute at a non-zero level leads to 0 and then back to the same level. Mute at 0 with nothing remembered leaves the volume unchanged. Neither press sets FLAG_SHOW_UI.

@@ -85,6 +85,11 @@
 	 * dialog.
 	 */
 	boolean dialogShown;
+	/**
+	 * Music stream level saved by the mute key before silencing; 0 when there is nothing to
+	 * restore.
+	 */
+	private int volumeBeforeMute = 0;
 
 	public GameView(Context ctx) {
 		super(ctx);
@@ -394,6 +399,22 @@
 			}
 
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volUp, 0);
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+			AudioManager audioManager = (AudioManager) context
+					.getSystemService(Context.AUDIO_SERVICE);
+			int volCurrent = audioManager
+					.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+			// A press at a non-zero level remembers it and silences the stream; a press at 0
+			// restores the remembered level, if any. Flag 0 keeps the system panel hidden.
+			if (volCurrent > 0) {
+				volumeBeforeMute = volCurrent;
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+			} else if (volumeBeforeMute > 0) {
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+						volumeBeforeMute, 0);
+				volumeBeforeMute = 0;
+			}
 		}
 
 		return true;
